Colour values in styles and saved models can only be written as six- or eight-digit hex. Common forms that people and other tools write, such as the CSS shorthand "#FFF" or a plain name like "white", are not understood: a three-digit value is silently read as a wrong, mostly blue colour, and a name makes parsing fail with a number format error. Colour parsing should also accept the three-digit shorthand and a small set of everyday colour names, case-insensitively. Styles then behave as their authors expect, and existing hex values keep their current meaning.

Today parseColor trims the value, drops an optional leading "#", and hands the rest to Long.parseLong with radix 16. If more than six digits remain, the value becomes a colour with alpha, otherwise an opaque one. Anything that is not hex ends in a NumberFormatException. Any digit count up to six is treated as a full RRGGBB value. So "#FFF" parses to 0xFFF, which is red 0, green 15, blue 255: a saturated blue instead of white. And "white" throws. Both forms are the usual way people write colours in style strings, and getColor passes every style value through parseColor. A fill colour of "#FFF" therefore paints a blue shape, and a stroke colour of "black" breaks rendering of that cell.

The fix belongs in parseColor itself, because getColor, the canvas through getColor, the model codec reading the page background, and the graph utilities that derive a gradient from a highlight colour all funnel through it. Fixing it once covers every caller. I am not adding a separate parse method or a flag. That would leave the broken behaviour in place on the path everyone already uses, and none of today's six- or eight-digit inputs change meaning.

For names I want a fixed, small table, not reflection over the java.awt.Color constants. Those constants use different values from the CSS names people expect: Color.green is #00FF00, while CSS green is #008000. Reflection would also tie the accepted vocabulary to field names. The table is a static HashMap filled once in a static initializer. It holds black, white, red, green, blue, yellow, orange, gray and grey, with the CSS values, plus transparent as a fully clear colour. Color is immutable, so handing out the shared instances is safe. The lookup lower-cases the trimmed value with Locale.ROOT, so "White" and " BLACK " both work and the result does not depend on the default locale. This needs java.util.HashMap and java.util.Locale imported next to the existing Map import.

The order of checks matters. The "none" test stays first and unchanged, so null and "none" still give null. The name lookup comes next, before any hex handling, because some names are also valid hex strings once the "#" is optional. "red" is not hex, but a future entry such as "fed" would collide. Names win, which is the reading a person means when they write a word. After the optional "#" is stripped, a value of exactly three digits is expanded by doubling each digit, so "F80" becomes "FF8800". It then goes through the same parseLong path as before. Because the "#" was already optional, a bare three-digit value such as "bad" is expanded too, to "BBAADD". That is consistent with how bare six-digit values are already accepted.

Lengths other than three are untouched. "#CFCF00" is still opaque 0xCFCF00 and "#80CFCF00" still carries alpha 0x80. Four- and five-digit values keep their current, somewhat odd reading as zero-padded RGB. I leave those alone rather than guess at a meaning nobody asked for. Malformed input that is neither a name nor hex still throws NumberFormatException, as today.

Some examples. "#FFF" currently gives Color(0, 15, 255) and will give Color(255, 255, 255). "white" currently throws and will give the same white. "Orange" will give Color(255, 165, 0). "transparent" gives a colour with alpha 0. Since hexString writes only "#RRGGBB", saving it and reading it back yields opaque black. That matches how hexString already drops alpha for any colour and does not change the stored format.

The javadoc of parseColor has to list the new forms, and the getColor comment should say that style values may use any form parseColor accepts. Neither hexString nor getHexColorString changes, so saved models keep writing exactly what they wrote before. The codec reading them back sees no difference for those values.

A test should check that "#FFF", "fff" and "#ffffff" are all equal to white. It should check that "Green" is 0x008000 and not 0x00FF00, that "transparent" has alpha 0, and that "none" and null still give null. It should also show that a six- or eight-digit value produces the same colour as before, and that an unknown word such as "chartreuse" still throws NumberFormatException.

@@ -4,6 +4,8 @@
 import java.awt.Font;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -13,6 +15,25 @@
 {
 
 	private static final FontRenderContext FONT_CONTEXT = new FontRenderContext(null, true, true);
+
+	/**
+	 * Colour names understood by parseColor, keyed in lower case, with their CSS values.
+	 */
+	private static final Map<String, Color> NAMED_COLORS = new HashMap<String, Color>();
+
+	static
+	{
+		NAMED_COLORS.put("black", new Color(0x000000));
+		NAMED_COLORS.put("white", new Color(0xFFFFFF));
+		NAMED_COLORS.put("red", new Color(0xFF0000));
+		NAMED_COLORS.put("green", new Color(0x008000));
+		NAMED_COLORS.put("blue", new Color(0x0000FF));
+		NAMED_COLORS.put("yellow", new Color(0xFFFF00));
+		NAMED_COLORS.put("orange", new Color(0xFFA500));
+		NAMED_COLORS.put("gray", new Color(0x808080));
+		NAMED_COLORS.put("grey", new Color(0x808080));
+		NAMED_COLORS.put("transparent", new Color(0, 0, 0, 0));
+	}
 
 	/**
 	 * Returns true if the style value of the key is "1" or "true" (or Boolean.TRUE), false for any
@@ -70,7 +91,7 @@
 
 	/**
 	 * Returns the colour of the style value of the key, or the default if it is missing; "none"
-	 * gives null.
+	 * gives null. The value may use any form that parseColor accepts.
 	 */
 	public static Color getColor(Map<String, Object> style, String key, Color defaultValue)
 	{
@@ -80,7 +101,8 @@
 	}
 
 	/**
-	 * Parses "#RRGGBB", "#AARRGGBB" (the "#" is optional) into a colour; null and "none" give
+	 * Parses "#RRGGBB", "#AARRGGBB", the shorthand "#RGB" (the "#" is optional) or a colour name
+	 * such as "white" or "transparent" (case-insensitive) into a colour; null and "none" give
 	 * null.
 	 */
 	public static Color parseColor(String value)
@@ -91,10 +113,28 @@
 		}
 
 		String hex = value.trim();
+		Color named = NAMED_COLORS.get(hex.toLowerCase(Locale.ROOT));
+
+		if (named != null)
+		{
+			return named;
+		}
 
 		if (hex.startsWith("#"))
 		{
 			hex = hex.substring(1);
+		}
+
+		if (hex.length() == 3)
+		{
+			StringBuilder expanded = new StringBuilder(6);
+
+			for (int i = 0; i < hex.length(); i++)
+			{
+				expanded.append(hex.charAt(i)).append(hex.charAt(i));
+			}
+
+			hex = expanded.toString();
 		}
 
 		long rgb = Long.parseLong(hex, 16);
